When a push with the "notify.list" topic carries several messages, the system notification only ever shows the first one, and nothing tells the user that more arrived. If that first message lacks a title or a text, no notification appears at all, even when later messages are complete. Users can miss trading notices this way. One push should still raise one notification, but expanding it should list the complete messages in order, with titles easy to tell from texts. Long lists should stay short and say how many messages are left out. A push with a single message should look as it does now.

The code that turns a push into a notification lives in doGetuiMessage. It parses the content into a list of TbQuantMsgBean, attaches that list to the notice, and asks TBNoticeManager.showView whether to go on. If the answer is yes, it takes msgBeans.get(0), copies its describe and data fields into two local strings, and later builds a notification from those strings. Everything past index 0 is parsed and attached to the notice, but it never reaches the notification.

That one choice has two effects. The first is silent loss: a push with three messages looks exactly like a push with one. The second is harsher. The later check demands that both strings are non-empty, and since they come only from the first bean, a gap in that bean suppresses the whole notification. The state of one message decides whether the others are announced, which has nothing to do with whether they are worth showing.

Take a list of three messages: "Order filled" with "10 lots", "Margin call" with "Account below limit", and "Session closed" with "See you tomorrow". Under the present lines the title is "Order filled", the text is "10 lots", and the other two leave no trace in the notification. Under the new lines the collapsed notification keeps that same title and text, its number is set to 3, and the expanded form carries three lines, one per message in list order.

Now let the first of those have an empty data field. Today contentText is empty, the TextUtils check fails, and nothing is shown although two complete messages are waiting. With the new lines the incomplete bean is dropped before anything is built, so the notification is titled "Margin call" with "Account below limit", its number is 2, and the expanded form lists the remaining two.

So the work splits into two steps. First I collect the messages that have both fields, keeping their order. Then, if that list is not empty, I raise the notification from it. The rule that a title and a text are both required stays as it is; it is just applied per message instead of to the first one on behalf of all. A topic other than "notify.list", or a refusal from showView, leaves the collected list empty, so those paths still raise nothing.

The obvious alternative is to loop and raise one notification per message. I decide against it. The code notifies under the fixed id 1001, so a plain loop would overwrite its own output and leave only the last message. Giving each message its own id would avoid that, but a push of ten messages would then set off the vibration pattern up to ten times and fill the shade. A single notification that expands keeps one alert per push and still shows what arrived.

Joining all messages into the content text is the other cheap option. The collapsed view probably cuts such a string off after a line, and titles and texts would run together. NotificationCompat already supplies InboxStyle for this situation, and the file already imports NotificationCompat and receives its Builder from the helper, so the list form needs no new dependency and no change in NotificationHelper.

Each line has to hold both fields, and the user should see where the title ends. I set the title in bold and put the text after it, which needs SpannableStringBuilder, StyleSpan, Spanned and Typeface from the platform. A colon as separator would be simpler, but the fields are free text and may well contain colons themselves. The span covers exactly the title's length and is exclusive at its end, so the text appended afterwards does not turn bold.

An inbox list is meant for a handful of lines, and the platform is free to drop what does not fit. I would rather cut the list myself and say so, so the expanded form stops at five lines and its summary reads as a plus sign followed by the number left out. With eight complete messages that gives five lines and "+3"; with exactly five there is no summary. The plus form also spares me a translated string for a count.

For a single complete message I set neither the style nor the number. The builder then receives the same calls as before: the title and text from the helper, both light settings, and the vibration pattern. That matters because the one-message push is probably the common one, and it should not change its look for the sake of the longer lists. The light and vibration settings also apply unchanged to the list form, since how the phone alerts is not the problem here.

One new risk comes with reading the whole list. Today only index 0 is dereferenced, so a null entry further back does no harm. Once every entry is visited, the same input would throw, and a push that works now would fail. The collecting step therefore skips null entries along with incomplete ones. As a side effect a null first entry no longer throws either, which is in line with ignoring messages that cannot be shown.

I leave the order around showView alone. The full parsed list is still attached to the notice before the manager sees it, including messages the notification will skip. The manager probably has its own way of presenting the notice, and filtering earlier would change what it receives. An accepted notice in which no message is complete still ends without a notification, just as an accepted notice with an incomplete sole message does today.

Two limits remain. The id stays 1001, so a second push replaces the notification of the first; gathering messages across pushes would need state that survives between calls, which is a separate question. And the number set on the builder is displayed differently across Android versions, so on some devices the collapsed view may not show it prominently. The expanded list is the dependable part. Its heading falls back to the content title, so the first title appears there as well as in the first line.

A test should pin down the filtering first: three complete messages keep their order, an incomplete first one is skipped, and a null entry does no harm. Then the notification itself: one message gets no style and no number, two get two lines, five get no summary, and six get five lines with "+1". It should also confirm that a refused notice and a list without any complete message raise nothing. The comments that say only the first message counts have to change too, as does the description at the top of the file.

@@ -6,13 +6,17 @@
  * the result in a manager singleton instead, and some discard it. Several requests read the token
  * saved under "session" in SharedPreferenceHelper at send time, so it must be stored before those
  * messages arrive. doGetuiMessage makes no network call; it parses a pushed JSON string and may
- * raise a local notification.
+ * raise one local notification that covers all complete messages of the push.
  */
 package com.garriro.tbapp.network.request;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -90,6 +94,12 @@
 public class RequestController extends AbstractController {
 
     /**
+     * The most messages an expanded notification lists line by line. Any further ones are only
+     * counted in its summary.
+     */
+    private static final int MAX_NOTICE_LINES = 5;
+
+    /**
      * The service is fetched from RetrofitServiceFactory on every request rather than held in a
      * field, so each call uses whatever instance the factory returns at that moment.
      */
@@ -309,7 +319,8 @@
     /**
      * Returns silently on an empty string, unparsable JSON, or a notice without content, and does
      * nothing when the notice carries an error message. The content is passed through
-     * TBQuantMutualManager.analysisData to get the JSON list that is parsed below.
+     * TBQuantMutualManager.analysisData to get the JSON list that is parsed below. However many
+     * messages that list holds, at most one notification is raised for it.
      */
     private void doGetuiMessage(String message) {
         if (TextUtils.isEmpty(message)) return;
@@ -317,11 +328,9 @@
         if (noticeResult == null || noticeResult.getContent() == null) return;
         if (TextUtils.isEmpty(noticeResult.getErrorMsg())) {
             String noticeData = TBQuantMutualManager.getTBQuantInstance().analysisData(noticeResult.getContent());
-            NotificationHelper mNotificationHelper;
-            String contentTitle = null;
-            String contentText = null;
-            // Only the "notify.list" topic fills in the title and text. Any other topic leaves
-            // both null, so no notification is raised for it.
+            List<TbQuantMsgBean> completeBeans = new ArrayList<>();
+            // Only the "notify.list" topic fills in the complete messages. Any other topic leaves
+            // the list empty, so no notification is raised for it.
             if (noticeResult.getTopic().equals("notify.list")) {
                 List<TbQuantMsgBean> msgBeans = JsonUtil.jsonToArrayList(noticeData, TbQuantMsgBean.class);
                 // The parsed beans are attached to the notice before showView sees it, so the
@@ -329,30 +338,73 @@
                 noticeResult.setData(msgBeans);
                 if (msgBeans != null && msgBeans.size() > 0) {
                     // A notification is built only when TBNoticeManager.showView accepts the
-                    // notice. Otherwise the title and text stay null.
+                    // notice. Otherwise the list of complete messages stays empty.
                     if (TBNoticeManager.getInstance().showView(noticeResult)) {
-                        // When the list holds several messages, only the first one supplies the
-                        // notification's title and text.
-                        TbQuantMsgBean dataBean = msgBeans.get(0);
-                        contentTitle = dataBean.getMessageDescribe();
-                        contentText = dataBean.getMessageData();
+                        completeBeans = getCompleteMessages(msgBeans);
                     }
                 }
             }
-            // A notification appears only when both the title and the text are non-empty; an empty
-            // message field suppresses it entirely.
-            if (!TextUtils.isEmpty(contentTitle) && !TextUtils.isEmpty(contentText)) {
-                mNotificationHelper = new NotificationHelper(TBApplication.getAppContext(), 3);
-                NotificationCompat.Builder builder = mNotificationHelper.getNotification(contentTitle, contentText);
-                builder.setLights(Color.GREEN, 1000, 1000);
-                builder.setLights(ResourceUtils.getColor(R.color.text_red), 300, 350);
-                // The vibration pattern alternates off and on durations in milliseconds, starting
-                // with a delay: wait 100, vibrate 200, wait 300, vibrate 400.
-                long[] pattern = {100, 200, 300, 400};
-                builder.setVibrate(pattern);
-                mNotificationHelper.notify(1001, builder);
+            if (completeBeans.size() > 0) {
+                showMessageNotification(completeBeans);
             }
         }
+    }
+
+    /**
+     * Keeps the messages that have both a title and a text, in their pushed order. Null entries
+     * and messages with an empty field are left out, so they cannot suppress the others.
+     */
+    private List<TbQuantMsgBean> getCompleteMessages(List<TbQuantMsgBean> msgBeans) {
+        List<TbQuantMsgBean> completeBeans = new ArrayList<>();
+        for (TbQuantMsgBean msgBean : msgBeans) {
+            if (msgBean != null && !TextUtils.isEmpty(msgBean.getMessageDescribe())
+                    && !TextUtils.isEmpty(msgBean.getMessageData())) {
+                completeBeans.add(msgBean);
+            }
+        }
+        return completeBeans;
+    }
+
+    /**
+     * Raises one notification for a non-empty list of complete messages. The first message
+     * supplies the title and text; with more than one, the expanded form lists them.
+     */
+    private void showMessageNotification(List<TbQuantMsgBean> msgBeans) {
+        TbQuantMsgBean firstBean = msgBeans.get(0);
+        NotificationHelper notificationHelper = new NotificationHelper(TBApplication.getAppContext(), 3);
+        NotificationCompat.Builder builder = notificationHelper.getNotification(firstBean.getMessageDescribe(), firstBean.getMessageData());
+        if (msgBeans.size() > 1) {
+            builder.setNumber(msgBeans.size());
+            builder.setStyle(buildMessageListStyle(msgBeans));
+        }
+        builder.setLights(Color.GREEN, 1000, 1000);
+        builder.setLights(ResourceUtils.getColor(R.color.text_red), 300, 350);
+        // The vibration pattern alternates off and on durations in milliseconds, starting
+        // with a delay: wait 100, vibrate 200, wait 300, vibrate 400.
+        long[] pattern = {100, 200, 300, 400};
+        builder.setVibrate(pattern);
+        notificationHelper.notify(1001, builder);
+    }
+
+    /**
+     * Puts each message on its own line, with the title in bold before the text. Messages beyond
+     * MAX_NOTICE_LINES are summed up as "+n".
+     */
+    private NotificationCompat.InboxStyle buildMessageListStyle(List<TbQuantMsgBean> msgBeans) {
+        NotificationCompat.InboxStyle listStyle = new NotificationCompat.InboxStyle();
+        int shownCount = Math.min(msgBeans.size(), MAX_NOTICE_LINES);
+        for (TbQuantMsgBean msgBean : msgBeans.subList(0, shownCount)) {
+            String title = msgBean.getMessageDescribe();
+            SpannableStringBuilder line = new SpannableStringBuilder(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append("  ").append(msgBean.getMessageData());
+            listStyle.addLine(line);
+        }
+        int hiddenCount = msgBeans.size() - shownCount;
+        if (hiddenCount > 0) {
+            listStyle.setSummaryText("+" + hiddenCount);
+        }
+        return listStyle;
     }
 
     /**
